The range-selected handler in the mute-video listener does three jobs in one long block: it works out the output file name, assembles the FFmpeg arguments and starts the job. That makes the flow hard to follow and the naming and argument rules hard to check on their own. Separate those steps so the handler reads as a short sequence, with identical output names and FFmpeg arguments.

Today `onRangeSelected` does everything inline. It writes the selected start and end into `activity.trimRange` and derives a file name from `activity.videoPath`, splitting off the extension or falling back to ".mp4" when there is no dot. It then builds the output path under the "mutevideo" directory with a millisecond timestamp, logs it, computes `muteDuration` and lays out the ten-element argument array. Only after all that does it reset statistics and start FFmpeg. The name-splitting details and the argument layout sit in the middle of the control flow. The real sequence, which is to store the range, pick a path, build the command and run it with its callbacks, is buried under string handling.

I want to pull out two private helpers. One returns the full output path. The other takes the start in milliseconds, the duration and the output path, and returns the argument array. The handler then stays a handful of lines: store the range, get the path, log it, compute the duration, get the command, reset statistics, execute, attach the progress listener. I keep the helpers private and inside this listener because both rest on `activity` (its `videoPath` and the activity as the context for `MediaUtils.getOutputDirectory`). Moving them onto the activity or into a shared utility would widen the change beyond this file's job. The activity probably has no other use for them. I also keep `activity.trimRange` as the place the range is written, because the activity probably reads it elsewhere. So the handler still stores it first and reads the start back from it, as it does now.

The command helper takes the start and duration as parameters rather than reading `trimRange` itself. That keeps it a mapping from numbers, a path and `activity.videoPath` to arguments, which is easy to reason about. The path helper still calls `System.currentTimeMillis()` once. Calling it once per selection, before the command is built, keeps the path that is logged, passed to `MuteVideoResultCallback` and written into the arguments the same string. The comments about the no-dot fallback and the timestamp move into the helper's doc comment so they stay next to the code they describe.

Nothing a caller sees changes. The constructor and public field stay, and the activity still attaches the listener with `new MuteVideoRangeListener(this)`. The order of side effects in the handler is unchanged: it writes `trimRange`, logs the path, resets statistics, executes, then enables the statistics callback with `muteDuration`. A test should pin down that the argument array is identical element for element, and that the output name follows the same dot and no-dot rules.

Take start 2000, end 5000 and a video at /x/clip.mp4. Today `trimRange` becomes {2000, 5000}, `muteDuration` is 3000, the arguments start with -ss 2000ms -t 3000ms -i /x/clip.mp4 -an -preset ultrafast, and the output is the mutevideo directory plus "/clip_<millis>.mp4". After the refactor, `buildOutputPath` yields that same path and `buildMuteCommand(2000, 3000, path)` yields that same array. For a source named "clip" with no dot, both versions produce "clip_<millis>.mp4".

@@ -31,30 +31,13 @@
         // 3000ms.
         activity.trimRange[1] = (int) end;
 
-        // Prepare output file path
-        File outputVideoFile = new File(activity.videoPath);
-        String outFileName = outputVideoFile.getName();
-        // A name with no dot is kept whole and gets ".mp4".
-        int dotIndex = outFileName.lastIndexOf(".");
-        String videoNameWithoutExt = dotIndex < 0 ? outFileName : outFileName.substring(0, dotIndex);
-        String extension = dotIndex < 0 ? ".mp4" : outFileName.substring(dotIndex);
-        // The millisecond timestamp keeps names apart, e.g. clip.mp4 becomes
-        // mutevideo/clip_<millis>.mp4.
-        String fullOutputPath = MediaUtils.getOutputDirectory(this.activity, "mutevideo") + "/" + videoNameWithoutExt + "_" + System.currentTimeMillis() + extension;
+        String fullOutputPath = buildOutputPath();
         AdUtils.logConcat("op path:", fullOutputPath, activity.logTag);
 
         // Length of the selected range
         int muteDuration = activity.trimRange[1] - activity.trimRange[0];
 
-        // FFmpeg arguments: cut the selected range and drop the audio stream
-        String[] splitCommand = new String[]{
-                "-ss", activity.trimRange[0] + "ms",
-                "-t", muteDuration + "ms",
-                "-i", activity.videoPath,
-                "-an",
-                "-preset", "ultrafast",
-                fullOutputPath
-        };
+        String[] splitCommand = buildMuteCommand(activity.trimRange[0], muteDuration, fullOutputPath);
 
         Config.resetStatistics();
 
@@ -62,6 +45,32 @@
         activity.executionId = FFmpeg.executeAsync(splitCommand, new MuteVideoResultCallback(activity, fullOutputPath));
         // The progress listener gets muteDuration, the length of the output.
         Config.enableStatisticsCallback(new MuteVideoProgressListener(activity, muteDuration));
+    }
+
+    /**
+     * Output path in the "mutevideo" directory. A name with no dot is kept whole and gets ".mp4";
+     * the millisecond timestamp keeps names apart, e.g. clip.mp4 becomes mutevideo/clip_<millis>.mp4.
+     */
+    private String buildOutputPath() {
+        String outFileName = new File(activity.videoPath).getName();
+        int dotIndex = outFileName.lastIndexOf(".");
+        String videoNameWithoutExt = dotIndex < 0 ? outFileName : outFileName.substring(0, dotIndex);
+        String extension = dotIndex < 0 ? ".mp4" : outFileName.substring(dotIndex);
+        return MediaUtils.getOutputDirectory(this.activity, "mutevideo") + "/" + videoNameWithoutExt + "_" + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * FFmpeg arguments: cut durationMs from startMs and drop the audio stream.
+     */
+    private String[] buildMuteCommand(int startMs, int durationMs, String outputPath) {
+        return new String[]{
+                "-ss", startMs + "ms",
+                "-t", durationMs + "ms",
+                "-i", activity.videoPath,
+                "-an",
+                "-preset", "ultrafast",
+                outputPath
+        };
     }
 
     @Override
